The Twitter sign-in screen does both of its network round trips, fetching the request token when it opens and exchanging the verifier for an access token when the browser calls back, directly on the main thread. To make that possible it switches off every StrictMode check for the main thread, and that switch lasts for the rest of the process. A slow network freezes the UI and can trigger an "application not responding" dialog. Both calls should run in the background, with StrictMode left alone. Success and failure outcomes for callers must stay the same.

Today `askOAuth` builds an `OAuthAuthorization` from the consumer key and secret. It then installs a `StrictMode.ThreadPolicy` built with `permitAll()` and calls `mOauth.getOAuthRequestToken("myapp://oauth")` inline. `onCreate` calls this, so the blocking HTTP request runs on the main thread. The comment above `setThreadPolicy` gives this as the reason for the policy change: it lets the blocking call run on the main thread without a violation. The same holds in `onNewIntent`, where `mOauth.getOAuthAccessToken(oauthVerifier)` runs inline on the main thread when the browser redirects back to `myapp://oauth`.

This causes two problems. The UI freezes for as long as each round trip takes, and a slow or stalled connection is enough to trip the system's unresponsive-app watchdog. The `permitAll` policy is also set on the main thread and never restored, so every later disk or network access on that thread, anywhere in the app, is silently allowed. The policy is a side effect of a workaround, not a choice.

The fix follows from the code's own comment. If the blocking calls leave the main thread, the StrictMode override has no purpose, so it goes away together with its import. I use a plain `Thread` with an anonymous `Runnable`, and go back to the main thread with `Activity.runOnUiThread`. Both come from the platform and the standard library, so no new dependency is needed. I considered `AsyncTask`, but it is deprecated and adds a class-level type for two one-shot calls. An executor field would need a shutdown in `onDestroy`. Two short-lived threads that each end after one request are the simplest correct shape here.

In `askOAuth` the worker thread fetches the request token and reads `getAuthorizationURL()`. The error handling mirrors today's: on any exception it logs with the same "Premo" tag and the activity finishes, now through a small helper that posts `finish()` to the main thread. On success the browser intent is started from the main thread. Before starting it I check `isFinishing()`, because the user may have backed out while the token was in flight, and opening a browser for a screen that is already gone would be odd. `authUrl` becomes a final local assigned only inside the try. The catch always returns, so the compiler sees it as definitely assigned afterwards, and the anonymous class can capture it.

The `mOauth` field is assigned on the main thread before the worker starts, and `Thread.start` gives the worker a consistent view of it. The same reasoning covers the second worker in `onNewIntent`: the request token that `OAuthAuthorization` keeps inside itself was stored by the first worker long before the browser redirect can arrive. That redirect only happens after the user has seen the authorization page, which the first worker's result opened.

In `onNewIntent` the URI check stays exactly as it is. Intents without data, or with another URI, are still ignored and the activity stays open, as the existing comment says. For a matching URI I read `oauth_verifier` on the main thread into a final local, then run the exchange on a worker. On success the worker copies the token and secret into finals and posts back to the main thread. There it assigns `mAccessToken` and `mAccessTokenSecret` and calls `resultAccessToken`, which writes `MainActivity`'s static fields and finishes. Those static writes therefore still happen on the main thread, as they do today. That matters because `MainActivity` probably reads them there when it resumes. On failure the worker logs with the same "TwitterAuthActivity" tag and finishes through the helper. The existing comment about a missing or rejected verifier stays true, and I extend it to say the exchange now happens off the main thread.

One new edge case appears once the exchange is asynchronous. A second callback intent could arrive while the first exchange is still running, and that would start a second exchange against the same request token. The loser would fail and call `finish()` while the winner is still posting its result. I add a `mExchanging` flag that is only read and written in `onNewIntent`, so only on the main thread, and further callbacks are ignored once an exchange has started. The flag never needs resetting, because both outcomes finish the activity.

For concrete inputs, take a callback of `myapp://oauth?oauth_verifier=abc`. Today `onNewIntent` blocks the main thread until the server answers, then sets `MainActivity.mAccessToken` and `mAccessTokenSecret` and finishes. With the new code `onNewIntent` returns at once. The same two fields receive the same values a moment later, from a posted runnable, and the activity then finishes. Now take a callback of `myapp://oauth?denied=xyz`: `getQueryParameter("oauth_verifier")` returns null. Per the existing comment the exchange throws, so today the activity logs and finishes without touching `MainActivity`. With the new code the outcome is the same, only the finish is posted from the worker. An intent whose data is `http://example` is ignored in both versions.

The startup path works the same way. Today a network failure in `getOAuthRequestToken` logs and finishes synchronously inside `onCreate`. After the change `onCreate` returns immediately and the finish follows shortly after, on the main thread. Callers only observe that the activity ends without setting the token fields, so the observable result is the same.

The existing Robolectric example builds the activity with `setup()`. That still works: `onCreate` now just starts a thread instead of blocking. Any test that depended on the activity being finished right after `setup()` would now need to wait for the worker and idle the main looper. That probably needs a look in the test code. A good test would stub the `OAuthAuthorization` responses or the network, deliver a `myapp://oauth?oauth_verifier=...` intent, idle the looper, and assert that `MainActivity`'s static fields hold the returned token and secret and that the activity is finishing. A second case should deliver two callbacks back to back and check that only one exchange happens. A third should check that a failed request-token fetch finishes the activity without launching a browser intent.

Finally, I give `askOAuth` a Javadoc line saying that it returns immediately and that the work happens in the background, and I document the new finishing helper in the file's existing Japanese comment style. No other comment becomes false: the remark about clearing the access token before the request-token step still describes the code just above the worker.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 
 import twitter4j.auth.AccessToken;
@@ -19,9 +18,12 @@
     private OAuthAuthorization mOauth;
     private String mAccessToken;
     private String mAccessTokenSecret;
+    /** アクセストークン取得中かどうか(メインスレッドからのみ参照) */
+    private boolean mExchanging;
 
     /**
      * OAuth認証
+     * 通信はバックグラウンドスレッドで行い、このメソッドはすぐに戻る
      */
     private void askOAuth() {
         ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -32,23 +34,32 @@
         // Clears any access token so the request-token step starts without one.
         mOauth.setOAuthAccessToken(null);
 
-        String authUrl = null;
-        try {
-            //strict mode
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            // Permits every operation on this thread so the blocking request-token call below can
-            // run on the main thread without a StrictMode violation.
-            StrictMode.setThreadPolicy(policy);
-
-            RequestToken token = mOauth.getOAuthRequestToken("myapp://oauth");
-            authUrl = token.getAuthorizationURL();
-
-        } catch (Exception e) {
-            Log.e("Premo", e.toString());
-            finish();
-            return;
-        }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+        // The request-token call blocks on the network, so it runs on a worker thread and only
+        // the browser launch (or finish on failure) goes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String authUrl;
+                try {
+                    RequestToken token = mOauth.getOAuthRequestToken("myapp://oauth");
+                    authUrl = token.getAuthorizationURL();
+                } catch (Exception e) {
+                    Log.e("Premo", e.toString());
+                    finishOnUiThread();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the token was being fetched.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -78,21 +89,50 @@
         Uri uri = intent.getData();
         // Intents without data, or with another URI, are ignored and the activity stays open.
         if (uri != null && uri.toString().startsWith("myapp://oauth")) {
+            // A second callback while an exchange is running would reuse the same request token.
+            if (mExchanging) {
+                return;
+            }
+            mExchanging = true;
             //PIN取得
-            String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-            try {
-                // Relies on the request token that mOauth kept from askOAuth; a missing or
-                // rejected verifier throws, and the activity finishes without setting
-                // MainActivity's fields.
-                AccessToken accessToken = mOauth.getOAuthAccessToken(oauthVerifier);
-                mAccessToken = accessToken.getToken();
-                mAccessTokenSecret = accessToken.getTokenSecret();
-                //アクセストークンをMainActivityに渡す
-                resultAccessToken(mAccessToken, mAccessTokenSecret);
-            } catch (Exception e) {
-                Log.d("TwitterAuthActivity", e.toString());
+            final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Relies on the request token that mOauth kept from askOAuth; a missing or
+                        // rejected verifier throws, and the activity finishes without setting
+                        // MainActivity's fields. The exchange runs off the main thread.
+                        AccessToken accessToken = mOauth.getOAuthAccessToken(oauthVerifier);
+                        final String token = accessToken.getToken();
+                        final String secret = accessToken.getTokenSecret();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAccessToken = token;
+                                mAccessTokenSecret = secret;
+                                //アクセストークンをMainActivityに渡す
+                                resultAccessToken(mAccessToken, mAccessTokenSecret);
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.d("TwitterAuthActivity", e.toString());
+                        finishOnUiThread();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * メインスレッドでActivityを終了する
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        }
+        });
     }
 }
